When a reply to the message list arrives but its body is not valid JSON, the error is only printed. The list is then handled as if an empty reply had come in. For an initial load or a refresh, that wipes every item the user was looking at, and the user is never told anything went wrong.

A malformed reply should be treated like a failed request. The items already on screen stay, progress is dismissed, the pending action is cleared, and the user sees a short message. Genuinely empty replies and well-formed replies should behave as they do now.

Today onSuccess parses the body with Gson into an ArrayList of TestType and wraps only the fromJson call in a try block. When JsonSyntaxException is thrown, the stack trace is printed and rList stays null. The switch on listView.actionType then runs regardless. For action types 1 and 2 it first clears mLVIsList and mDataList, then skips the refill because rList is null, and calls initListViewFinish or refreshListViewFinish. For type 3 it adds nothing and calls getmoreListViewFinish. The header comment and the comment above rList both describe this outright, so it is known behaviour rather than an accident, but it is the wrong outcome for the user.

Take a concrete case. The list holds 5 entries and the user pulls to refresh, so actionType is 2. The server answers with an HTML error page instead of JSON. Under the present lines, fromJson throws and rList is null. Case 2 clears both lists, and refreshListViewFinish runs with mDataList empty. The user now sees an empty list with no explanation, and the 5 entries they had are gone until the next successful load. The same reply during a load more (type 3) does no damage to the data, but it is equally silent.

The callback already has a clear notion of what a failed request looks like: onFailure sets actionType to 0, dismisses the progress and toasts the error message. It calls none of the finish methods. A reply whose body cannot be read is, from the user's point of view, no different from a request that failed on the network. So the natural fix is to route the parse error into that same path. In the catch block I keep printStackTrace, call onFailure with a fixed, readable message, and return before the switch. The view's lists are then never touched, and the switch and the trailing reset in onSuccess do not run. onFailure does its own reset, so nothing is done twice.

I considered calling the matching finish method with the lists left untouched. That would stop whatever the finish methods stop, probably the pull indicator and an adapter refresh. But it would make a parse error behave differently from a network error, which gets no finish call today. Keeping the two failure kinds identical is easier to reason about, and it means any later change to how failures are shown applies to both. I also considered toasting e.getMessage(). Gson's messages name line and column positions and expected tokens, which mean nothing to someone reading a message list. A fixed sentence kept as a constant on the class is better, and it leaves room to swap it for a resource string later.

What counts as a parse error needs to be exact. fromJson on an empty body or on the literal null probably returns null without throwing. That case is not malformed: the server answered and there is nothing in it. I keep today's behaviour for it. rList stays null, init and refresh show an empty list, and load more adds nothing. Only JsonSyntaxException takes the new failure path. The comment above rList currently says the null comes from a parse error, and that would become false, so I reword it to say the null now only means an empty or null body.

While I am in the switch, cases 1 and 2 are the same nine lines apart from the finish call, and case 3 repeats the loop in a slightly different form. The bodies differ only in whether the lists are cleared first. I pull them into two private helpers. replaceItems clears mLVIsList and mDataList and then delegates to appendItems. appendItems returns early on a null list and otherwise adds each item at index mDataList.size(), as case 3 does today. For the refill after a clear this is equivalent to the plain add the old cases used, because adding at size() appends. The index comment from case 3 moves with the loop so the worked example stays next to the code it explains. The three cases shrink to a helper call plus their own finish call, so the one thing that truly differs per action stands out.

The two places that reset state, the end of onSuccess and the start of onFailure, both set actionType to 0 and call dismissProgress. I move that pair into a private resetAction and call it from both. The order stays the same: onFailure still resets before toasting. onSuccess still resets after the finish method. The comment about clearing after every reply stays where it is, above the call. Sharing this matters more now, because onSuccess can reach onFailure. Both paths must leave the view in the same idle state, or a later reply could be mistaken for part of an action that already ended.

The header comment at the top of the class states that a parse error is only printed and the switch runs with a null list. That is exactly what stops being true, so I rewrite that sentence. It will say that an unreadable body is handled like a failed request: current items stay, no finish method runs, and a toast is shown. The rest of the header, including the note that no "more" entry is added here, still holds and stays as it is.

Nothing that other code relies on changes. The constructor signature, the listView field, and the public onSuccess and onFailure methods are unchanged. MsgSingleListView still builds the callback with itself, and MsgSingleListTypeToken still takes the callback as its outer instance. The new helpers are private, and the message constant is package-level and final. Calling the public final onFailure from inside onSuccess is safe; it probably runs on the same thread the library already uses for onSuccess, so the toast and the progress dismissal happen where they do for a network failure.

Walking the earlier example through the new lines: the 5 entries stay in mDataList, mLVIsList is not cleared, and refreshListViewFinish is not called. actionType becomes 0, progress is dismissed, and the user sees the parse-error toast. A well-formed load-more reply of three items on the same 5 entries gives the same result as before. appendItems places them at indexes 5, 6 and 7, getmoreListViewFinish runs, then resetAction clears actionType and dismisses progress. A well-formed refresh with two items clears both lists, adds the two, and calls refreshListViewFinish, also as before.

Some edge cases still come out the same. If actionType is already 0 when a reply arrives, the default branch still does nothing with a good body. With a malformed body it now also toasts, which is fine because the body really was bad. If the body parses into an empty array, rList is an empty list rather than null. Init and refresh clear the view and load more adds nothing, again unchanged.

A test should pin down four things. First, a malformed body during refresh and during init leaves mDataList and mLVIsList with their previous contents, calls neither finish method, sets actionType to 0 and calls dismissProgress once. Second, a malformed body during load more behaves the same way. Third, an empty body still clears the lists on refresh and still calls refreshListViewFinish. Fourth, a three-item load-more reply on a five-item list ends with eight items in reply order after the original five.

@@ -2,8 +2,9 @@
  * Applies a JSON reply to a MsgSingleListView. onSuccess parses the body into TestType items and
  * uses the view's actionType to pick a case: 1 and 2 clear and refill mDataList, while 3 appends
  * to it. Then it calls the matching finish method, resets actionType to 0 and dismisses progress.
- * No "more" entry is ever added here. A parse error is only printed, and the switch runs with a
- * null list. onFailure performs the same reset and shows the message as a toast.
+ * No "more" entry is ever added here. A body that cannot be parsed is handled like a failed
+ * request: the list keeps its current items, no finish method is called, and a toast is shown.
+ * onFailure performs the same reset and shows the message as a toast.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 {
 	final MsgSingleListView listView;
 	
+	// Shown when a reply arrives but its body is not a valid item list.
+	static final String PARSE_ERROR_MESSAGE = "Invalid data received from server";
+	
 	public MsgSingleListCallback(MsgSingleListView lv)
 	{
 		this.listView = lv;
@@ -36,8 +40,8 @@
         // The TypeToken subclass carries the ArrayList<TestType> type argument that fromJson
         // needs.
         Type type = new MsgSingleListTypeToken(this).getType();
-        // Left null on a parse error, so init and refresh then show an empty list and load more
-        // changes nothing.
+        // Null only when the body is empty or the JSON literal null; that counts as a reply with
+        // no items, so init and refresh then show an empty list and load more changes nothing.
         ArrayList<TestType> rList = null;
         try
         {
@@ -46,6 +50,10 @@
         catch (JsonSyntaxException e)
         {
             e.printStackTrace();
+            // A malformed body must not wipe the items already shown, so it takes the failure
+            // path and the switch below never runs.
+            onFailure(PARSE_ERROR_MESSAGE);
+            return;
         }
 
         // action types: 1 = init, 2 = refresh, 3 = load more
@@ -54,44 +62,19 @@
 
             case 1:
             {
-                listView.mLVIsList.clear();
-                listView.mDataList.clear();
-                if (rList != null)
-                {
-                    for (int i = 0; i < rList.size(); i++)
-                    {
-                        listView.mDataList.add(rList.get(i));
-                    }
-                }
+                replaceItems(rList);
                 listView.initListViewFinish();
             }
             break;
             case 2:
             {
-                listView.mLVIsList.clear();
-                listView.mDataList.clear();
-                if (rList != null)
-                {
-                    for (int i = 0; i < rList.size(); i++)
-                    {
-                        listView.mDataList.add(rList.get(i));
-                    }
-                }
+                replaceItems(rList);
                 listView.refreshListViewFinish();
             }
             break;
             case 3:
             {
-                if (rList != null)
-                {
-                    for (int i = 0; i < rList.size(); i++)
-                    {
-                    	// Index is size(), so add(index, item) appends at the end; e.g. 5 entries
-                    	// plus 3 new items gives indexes 5, 6 and 7.
-                    	int index = listView.mDataList.size();
-                        listView.mDataList.add(index, rList.get(i));
-                    }
-                }
+                appendItems(rList);
                 listView.getmoreListViewFinish();
             }
             break;
@@ -100,15 +83,44 @@
         }
         // Cleared after every reply so a later reply with no new action set hits the default
         // branch.
-        listView.actionType = 0;
-        listView.dismissProgress();
+        resetAction();
     }
 
     @Override
     public final void onFailure(String errMsg)
     {
+    	resetAction();
+        NotificationsUtil.ToastMessage(listView.mContext, errMsg);
+    }
+
+    // Used by init and refresh: the reply replaces whatever the list showed before.
+    private void replaceItems(ArrayList<TestType> rList)
+    {
+        listView.mLVIsList.clear();
+        listView.mDataList.clear();
+        appendItems(rList);
+    }
+
+    // Used by load more and after a replace: items keep the reply's order after existing ones.
+    private void appendItems(ArrayList<TestType> rList)
+    {
+        if (rList == null)
+        {
+            return;
+        }
+        for (int i = 0; i < rList.size(); i++)
+        {
+        	// Index is size(), so add(index, item) appends at the end; e.g. 5 entries
+        	// plus 3 new items gives indexes 5, 6 and 7.
+        	int index = listView.mDataList.size();
+            listView.mDataList.add(index, rList.get(i));
+        }
+    }
+
+    // Shared by success and failure so both leave the view idle in the same way.
+    private void resetAction()
+    {
     	listView.actionType = 0;
     	listView.dismissProgress();
-        NotificationsUtil.ToastMessage(listView.mContext, errMsg);
     }
 }
